Each row on the settings screen is described twice: once where its click listener is registered, and again in a long id comparison in `onClick` that decides what the tap does. If the two fall out of step, a tap silently does nothing. Make each row's behaviour readable in one place, so adding or changing a row touches a single spot. Clearing the cache, about, the update check, the privacy policy and the account-deletion notice must act as they do now on a tap, and so must the back button. `onClick` itself need only answer the back button.

At present `initData` passes `this` as the listener for all five rows, which says only that a tap goes to the activity. What the tap means is settled in `onClick`, where the view's id is compared with `R.id.ivBack` and then with one id per row. To learn what `binding.itemPrivacy` does, I have to leave the registration, translate the binding field into `R.id.item_privacy` and find that branch in the chain.

The weakness is that two lists have to agree and nothing checks that they do. The chain has no final else, so a row registered in `initData` without a matching branch accepts the tap and does nothing. A branch without a registration is just as quiet. The compiler is happy in both cases. The chain also mixes levels: some branches are a single call, while the cache branch carries three statements and a comment of its own.

I want the registration to state the action. Each `setOnClickListener` call takes a lambda, so `binding.itemUpdate` leads straight to `checkVersion()`, and the about and account-deletion rows start their activities on the spot. The cache and privacy rows need more than a short expression, so they get the private methods `clearCache` and `openPrivacyPolicy`, and their explanatory comments move along with the code. Inside a lambda `this` is still the activity, so `new Intent(this, AboutActivity.class)` builds the same intent as before.

A smaller step would be to keep the dispatch and only pull the longer branches out into methods. That shortens `onClick` but leaves the pairing of registrations and ids, which is the real problem. A loop that registers `this` on all five rows has the same flaw with fewer lines. I also considered one shared helper for opening screens, but the privacy row needs its `protocolType` extra, and for the two plain rows a helper would hide very little.

`onClick` has to stay, because the back button is still handled there; it is probably attached by `setupTopBar` in the base class, with the activity as its listener. So the method shrinks to the `ivBack` check and `finish()`. The opening comment of the file describes the activity as listener for the five rows and `onClick` as the dispatcher, which would become false, so it needs new wording too.

Take a tap on the update row. Today the id is compared with `ivBack`, `item_clear` and `item_about`, then matches `item_update`, and `checkVersion()` runs. Afterwards the row's own listener calls `checkVersion()` with no id comparison at all. For the back button, `v.getId()` equals `R.id.ivBack` and `finish()` runs both before and after. A view with an unrelated id falls through `onClick` without effect in both forms.

Order matters in the cache action. The files are deleted first, then `showCacheSize()` measures again, then the toast appears; `clearCache` keeps exactly that sequence, so the label still reflects whatever could not be removed. The one difference someone could notice is a direct call to `onClick` with a row view, which no longer does anything. The mine tab opens this screen with a plain intent, which is unaffected. Any code that calls `onClick` by hand with a row would have to tap the row instead, and that is worth a check. The lambdas need Java 8 language level, which the project's build probably has, but I should confirm it.

A test should tap the real views, not call `onClick`, since that is the path being rearranged. It should pin that the clear row empties the cache directory and refreshes the label, that the about and account-deletion rows start `AboutActivity` and `LogoutInfoActivity`, that the privacy row starts `ProtocolActivity` with the privacy type in `protocolType`, that the update row asks for version information, and that `ivBack` finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen: it shows the app version and the size of the app's cache directory.
- * initData makes the activity the click listener of the five rows, and onClick dispatches on the
- * tapped view's id. A row tap clears the cache, runs a version check against the server, or opens
+ * initData gives each of the five rows its own click action, and onClick only closes the screen for
+ * ivBack. A row tap clears the cache, runs a version check against the server, or opens
  * another screen. Both cache sizing and clearing walk the cache directory recursively through size
  * and delete.
  */
@@ -46,34 +46,18 @@
 
     @Override
     public void initData() {
-        binding.itemClear.setOnClickListener(this);
-        binding.itemAbout.setOnClickListener(this);
-        binding.itemUpdate.setOnClickListener(this);
-        binding.itemPrivacy.setOnClickListener(this);
-        binding.itemLogout.setOnClickListener(this);
+        binding.itemClear.setOnClickListener(v -> clearCache());
+        binding.itemAbout.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
+        binding.itemUpdate.setOnClickListener(v -> checkVersion());
+        binding.itemPrivacy.setOnClickListener(v -> openPrivacyPolicy());
+        binding.itemLogout.setOnClickListener(v -> startActivity(new Intent(this, LogoutInfoActivity.class)));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ivBack) {
+        // The rows get their actions in initData, so only the back button is handled here.
+        if (v.getId() == R.id.ivBack) {
             finish();
-        } else if (id == R.id.item_clear) {
-            // Deletes first and then re-measures, so the label shows what is left: 0.00MB unless
-            // some file could not be removed.
-            delete(getCacheDir());
-            showCacheSize();
-            ToastUtils.showSimpleToast("缓存已清除");
-        } else if (id == R.id.item_about) {
-            startActivity(new Intent(this, AboutActivity.class));
-        } else if (id == R.id.item_update) {
-            checkVersion();
-        } else if (id == R.id.item_privacy) {
-            // The privacy row reuses ProtocolActivity and picks the agreement through the
-            // protocolType extra.
-            startActivity(new Intent(this, ProtocolActivity.class).putExtra("protocolType", AgreementType.Privacy.getType()));
-        } else if (id == R.id.item_logout) {
-            startActivity(new Intent(this, LogoutInfoActivity.class));
         }
     }
 
@@ -96,6 +80,20 @@
                 ToastUtils.showSimpleToast(msg);
             }
         });
+    }
+
+    private void openPrivacyPolicy() {
+        // The privacy row reuses ProtocolActivity and picks the agreement through the
+        // protocolType extra.
+        startActivity(new Intent(this, ProtocolActivity.class).putExtra("protocolType", AgreementType.Privacy.getType()));
+    }
+
+    private void clearCache() {
+        // Deletes first and then re-measures, so the label shows what is left: 0.00MB unless
+        // some file could not be removed.
+        delete(getCacheDir());
+        showCacheSize();
+        ToastUtils.showSimpleToast("缓存已清除");
     }
 
     private void showCacheSize() {
